The cloud tab asks for the camera's cloud state every time it is shown, but every answer that comes back is applied, however old it is. If the tab is shown twice in quick succession, a late answer from the earlier request can overwrite a newer one. That includes a failure, a "not opened" result, or a recordings page from a loader that is no longer wanted. The state line and the list can then contradict each other or show outdated information. Only the answers to the most recent showing of the tab should change what the user sees.

Today onShown bails out while stateView or device is still null. Otherwise it builds a new SecondStageListener and asks for the cloud state of a one-element list holding this device's uid. The anonymous CloudStateCallback handles the answer. onCloudStateLoaded computes opened and sets the state line while the fragment is attached. When opened is true, it builds a fresh CloudVideoLoader with the fragment itself as callback and calls refreshMsgList. onCloudStateFailed writes connect_time_out into the state line. The loader reports back through the fragment's own onMsgListLoaded, which calls adapter.updateGroups, and onLoadFailed, which again writes connect_time_out.

Nothing ties an answer to the call that asked for it. The only check in any of these callbacks is getActivity() != null, which guards against a detached fragment, not against age. onShown runs more than once, though. It runs from onViewCreated, and the host activity also calls serverFragment.onShown() when the tab comes forward. Each call starts its own query, and each opened answer starts its own loader. Those requests race, and whichever finishes last wins.

Here is a concrete case with the present lines. Call one asks and its answer is slow. Call two asks and comes back opened, so the state line reads cloud_record_opened and loader two fills the list. Then call one's answer arrives as onCloudStateFailed, and the state line flips to connect_time_out while the list below it is full and playable. The reverse order causes a second problem. Call one answers opened and starts loader one, and call two answers not opened. When loader one then delivers, updateGroups puts rows under a state line that says cloud recording is not opened. Any of those rows can be tapped into playCloud. A late onLoadFailed from an older loader can likewise cover a fresh opened text.

The fix I want is that each showing opens a round, and only the latest round may touch the views. I'll keep an int counter on the fragment. onShown bumps it once it is past its null guard, and captures the value in a final local for the callbacks. A round is current when its captured value equals the counter. Every callback of the state query and of that round's loader checks this before doing anything. The increment sits after the guard on purpose. An early return starts no request, so it has nothing to invalidate.

The loader is the harder part. It reports through the fragment as CloudVideoListCallback, so both onMsgListLoaded and onLoadFailed are shared by every loader ever built. From inside them there is no way to know which loader is calling. Comparing against a "current loader" field does not help for the same reason: the callback receives no loader reference.

So each loader gets its own small callback object carrying its round. It forwards to the fragment's onMsgListLoaded or onLoadFailed only while that round is still the latest. I'll make it a private inner class implementing CloudVideoListCallback with exactly the two methods the fragment already overrides. The fragment's implementations then stay the single place where rows and the failure text are applied. The fragment keeps implementing CloudVideoListCallback and keeps both methods public and unchanged. Anything that still hands the fragment itself to a loader gets today's unfiltered behaviour, so no caller breaks.

I considered two simpler options and rejected both. Cancelling the older request is not possible here, because nothing in these lines shows a cancel on SecondStageListener or CloudVideoLoader. Reusing one loader per fragment would avoid the duplicate loaders, but it still leaves the state query racing. It would also change how refreshMsgList is driven, which the comment deliberately describes as a fresh loader each time. The round counter fixes ordering for both kinds of answer and leaves the request logic as it is.

The two examples under the new lines go as follows. First case: call one gets round 1 and call two gets round 2, so the counter is 2. Round 2's opened answer sets cloud_record_opened and starts a loader carrying round 2, whose rows reach the adapter. Round 1's late failure compares 1 with 2 and returns without writing connect_time_out. Second case: round 1's opened answer starts a loader carrying round 1, and round 2's answer is not opened. When loader one delivers, the forwarder sees 1 against 2 and drops the page. The state line keeps cloud_record_not_opened, and the list keeps whatever rows it had before round 1's loader.

The "keeps whatever rows it already had" behaviour for a not-opened answer stays as the existing comment describes. Clearing the list on that answer would be a separate decision, and I am not making it here. This change is only about which answers count.

The check in onCloudStateLoaded goes first, before opened is computed. A stale answer then neither touches the state line nor starts a loader, which also cuts the duplicate loading when onViewCreated and the activity both call onShown close together. onCloudStateFailed gets the same condition, joined to its getActivity() check. The existing getActivity() checks stay. Staleness and detachment are different conditions, and either one is enough to leave the views alone.

All of this runs on the threads the callbacks arrive on. The counter is read and written without synchronisation. That matches the fragment's existing assumption that stateView and adapter are touched directly from these callbacks, which probably means the SDK delivers them on the main thread. If it did not, the view calls would already be wrong, so I am not adding locking that the rest of the class does not use.

Several comments need to follow the change. The file header says the loader's list "comes back through onMsgListLoaded into the adapter", which now holds only for the latest round. The comment above the loader should say its pages are filtered by round. The comment on onMsgListLoaded should say it now receives pages only from the latest round's loader. The new counter field gets a short description of what a round is.

A test should drive two onShown calls with callbacks answered out of order. It should assert that a late onCloudStateFailed from the first call leaves the opened text in place. It should also assert that a loader page for the first round never reaches updateGroups after the second round answered not opened. A single call must still behave exactly as before: an opened answer sets the text and its loader's rows appear.

@@ -2,7 +2,9 @@
  * Shows whether a camera records to the cloud and, if so, its alarm recordings by day, playing the
  * tapped one. Each onShown asks SecondStageListener for the cloud state of this one device and
  * sets the state line from the answer. Only when cloud recording is on does a new CloudVideoLoader
- * refresh the message list, which comes back through onMsgListLoaded into the adapter. Taps arrive
+ * refresh the message list, which comes back through onMsgListLoaded into the adapter. Each onShown
+ * opens a new round, and only the answers of the latest round reach the state line and the list;
+ * late answers of earlier rounds are dropped. Taps arrive
  * through onPushMsgClick and go to the host activity's RecordPlayer, which prepareHide stops when
  * the tab is left.
  */
@@ -40,6 +42,11 @@
         PushMsgClickListener {
     private TextView stateView;
     private SecurityVideoAdapter adapter;
+    /**
+     * Counts the rounds onShown starts. An answer of the state query or of a round's list loader
+     * counts only while its round is still the latest one.
+     */
+    private int round;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +92,17 @@
         if (stateView == null || device == null) {
             return;
         }
+        // Each call opens a new round; answers to earlier rounds still arrive through their own
+        // callbacks, but they are dropped from here on.
+        final int currentRound = ++round;
         // The query covers a one-element list holding only this device's uid.
         new SecondStageListener(activity).queryCloudState(Collections.singletonList(device.getUid()), new CloudStateCallback() {
             @Override
             public void onCloudStateLoaded(List<CloudStateInfo> cloudStateInfoList) {
+                // A newer round has asked again; its answer decides the state line and the list.
+                if (!isLatestRound(currentRound)) {
+                    return;
+                }
                 // Becomes true only if some entry matches this uid and reports CloudState.OPENED;
                 // the |= keeps a true once found, and an empty answer or other devices' entries
                 // leave it false.
@@ -102,17 +116,19 @@
                     stateView.setText(opened ? R.string.cloud_record_opened : R.string.cloud_record_not_opened);
                 }
                 // A fresh loader is built each time, and refreshMsgList clears it and loads the
-                // newest page; with cloud recording off, the list keeps whatever rows it already
+                // newest page; its pages and failures reach the fragment only while this round is
+                // the latest. With cloud recording off, the list keeps whatever rows it already
                 // had.
                 if (opened && getActivity() != null) {
-                    new CloudVideoLoader(activity, DanaleServerVideoRecordFragment.this, FamilyManager.getCurrentFamilyId(),
+                    new CloudVideoLoader(activity, new RoundListCallback(currentRound), FamilyManager.getCurrentFamilyId(),
                             device.getUid()).refreshMsgList(0, device.getUid());
                 }
             }
 
             @Override
             public void onCloudStateFailed(String error) {
-                if (getActivity() != null) {
+                // A failure of an earlier round must not cover a newer round's answer.
+                if (getActivity() != null && isLatestRound(currentRound)) {
                     stateView.setText(R.string.connect_time_out);
                 }
             }
@@ -130,7 +146,8 @@
     @Override
     public void onMsgListLoaded(LinkedHashMap<String, List<FormatPushMsg>> msgMap, String loadType,
                                 PullListMaskController.ListViewState listViewState, boolean isRefresh) {
-        // Replaces the groups with the loader's copy of everything loaded so far.
+        // Replaces the groups with the loader's copy of everything loaded so far; the loaders
+        // onShown builds deliver here only while their round is the latest.
         if (getActivity() != null) {
             adapter.updateGroups(msgMap);
         }
@@ -153,4 +170,36 @@
         ((DanaleVideoRecordActivity) activity).getRecordPlayer().playCloud(device.getUid(),
                 ((FormatPushMsg) pushMsg).getPushMsg().getCreateTime());
     }
+
+    /** True while no onShown call has started a newer round than requestRound. */
+    private boolean isLatestRound(int requestRound) {
+        return requestRound == round;
+    }
+
+    /**
+     * Hands one round's loader results to the fragment, but only while that round is the latest,
+     * so a loader of an earlier round can no longer replace the groups or the state line.
+     */
+    private class RoundListCallback implements CloudVideoListCallback {
+        private final int requestRound;
+
+        RoundListCallback(int requestRound) {
+            this.requestRound = requestRound;
+        }
+
+        @Override
+        public void onMsgListLoaded(LinkedHashMap<String, List<FormatPushMsg>> msgMap, String loadType,
+                                    PullListMaskController.ListViewState listViewState, boolean isRefresh) {
+            if (isLatestRound(requestRound)) {
+                DanaleServerVideoRecordFragment.this.onMsgListLoaded(msgMap, loadType, listViewState, isRefresh);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(String error) {
+            if (isLatestRound(requestRound)) {
+                DanaleServerVideoRecordFragment.this.onLoadFailed(error);
+            }
+        }
+    }
 }
